The trimmed text layout gets its width from the widest line but always places the text at the origin. When lines do not start at the text's left edge, as with centered or end-aligned wrapped text, the node has the right size but its content sits too far right and spills past the edge. The node should cover exactly the horizontal span its visible lines occupy, with the text shifted to start at its left edge. Lines with different starts should all fit, even if the node becomes wider. Blank lines shouldn't widen it, and rounding outward to whole pixels is fine. Start-aligned left-to-right text must look as it does today.

The layout exists to make a node that hugs its text. The policy measures the Text with the incoming constraints, takes the placeable's height, and reports `Math.ceil(maxLineWidth.element)` as the width. The callback fills `maxLineWidth` with the largest value of `getLineRight` minus `getLineLeft`. So the only thing that travels from the text layout to the policy is a single length.

A length is not enough. The subtraction in the callback throws away where the line begins, and the placement lambda receives nothing but the placeable, which the header comment says goes at the origin. That is correct only while every line begins at 0. As soon as the Text measures wider than its lines and aligns them anywhere but left, the node's width and the position of the glyphs disagree.

A centered example shows it. Say the Text measures 140 wide and has one line from 10.0 to 130.0 and another from 25.0 to 115.0. Today the widths are 120.0 and 90.0, the node is 120 wide, and the child sits at 0. The first line is therefore drawn from 10 to 130 in a node that ends at 120: an empty strip of 10 on the left and an overhang of 10 on the right. A background on the node would look shifted against its text.

End alignment is worse. With a Text 300 wide and lines from 200.0 to 300.0 and from 220.0 to 300.0, the node is 100 wide and the text starts 200 to the right of its origin, so none of it falls inside the node. The wrapped case matters most, because text that wraps usually takes the full available width and leaves slack for alignment to distribute.

What I want is to keep both edges rather than their difference. The callback records the smallest left and the largest right, the policy takes the width from the two, and the child moves left by the smallest left. For the centered case that gives 10.0 and 130.0, a width of 120 and an x of -10, so the first line runs from 0 to 120. For the end-aligned case it gives 200.0 and 300.0, a width of 100 and an x of -200.

I consider keeping the widest-line width and adding only the left edge of that same line. It is a smaller step and handles both examples above, since there the widest line encloses the others. It fails when lines start at different places without nesting. The example in the callback's own comment is such a case: lines from 10.0 to 130.5 and from 0.0 to 90.0. Today they give 120.5 and a width of 121, with the first line reaching 130.5. Shifting by 10 would fix that line and push the second one to -10. Taking both extremes gives 0.0 and 130.5, a width of 131 and no shift, and both lines fit.

That does mean a node can become wider than it is now. Text that mixes left-to-right and right-to-left paragraphs is probably where it shows up, with one paragraph hugging each side. I think the wider node is right there, because a node narrower than what it draws is the very fault I am fixing, and no horizontal shift can make two opposite edges fit in the width of one line.

Blank lines need care once position counts. Under the present calculation an empty line contributes a width of 0 and can never win the `Math.max`. If I simply took the minimum of all lefts, an empty line sitting at 0.0 above a line from 200.0 to 300.0 would stretch the span to 300 although it draws nothing. So a line whose right is not greater than its left is passed over. If the first line is the blank one, the first line with a real width replaces its values outright instead of being merged with them. When every line is blank, the first line's edges stand, which for an empty string at 0.0 still gives a width of 0.

Rounding has to change a little, because the shift is a whole number of pixels. Rounding the left edge down and the right edge up keeps the whole span inside the node. When the left edge is 0.0 this is exactly the present `ceil` of the width, so ordinary start-aligned left-to-right text is unaffected. With a fractional left edge the node can come out one pixel wider than today: 10.5 to 130.5 is 120 now and becomes 131 minus 10, so 121, with an x of -10 and the line starting half a pixel in. The difference can never exceed one pixel for the same span, and the alternative is to cut off part of a glyph.

The placement has to use physical coordinates. `getLineLeft` and `getLineRight` speak of left and right, not start and end, so I use `place` rather than `placeRelative`. A mirrored placement would apply the offset from the wrong side in a right-to-left layout and undo the correction. Whether the current placement lambda mirrors is something I still have to check. If it does, right-to-left text flush with the right edge should land where it already does, since moving the child by the leftmost edge also lines up its right edge with the node's.

The existing placement class takes only a placeable, so it has no room for an offset. I prefer a small local lambda class in the same form as the text layout callback, holding the placeable and its x, over changing the constructor of a class that lives elsewhere. This function then has no use for the old class. It probably has no other user, but that can be looked at separately and I leave it alone.

The order of events stays as it is. The policy reads the refs only after measuring the child, so it sees whatever `onTextLayout` stored last, and each layout overwrites both values, so the node can still shrink when the text does. Both refs are written at the end of the callback, after the loop, so the policy never combines a new left with an old right. The `NoSuchElementException` for a layout without lines also stays.

I leave one neighbouring matter untouched. The width comes from the lines and is not limited by the placeable's own width or by the incoming constraints, so a line that runs past the Text still counts in full, as it does now. Clamping would change results for text whose lines begin at 0, and that is a different question from where the content sits. Callers pass the same parameters and need no adjustment.

Tests should pin the node's width together with the child's x, since the width alone already looks right in the centered case. I would cover start, centered and end alignment with wrapped text, a right-to-left layout, a mix of paragraph directions, and a blank line both before and between lines with a width. One case with a fractional left edge should fix the outward rounding, and one start-aligned left-to-right case should confirm that the width is still the widest line rounded up and that x is 0.

@@ -1,12 +1,13 @@
 /*
- * Lays out a Material 3 Text inside a custom single-child layout whose width is the widest line
- * the text actually occupies, rounded up, rather than the width the Text measured to.
- * TrimmedTextLayout_URdy_jQ_2 first resolves omitted parameters to defaults, then emits one layout
- * node with a MeasurePolicy and composes the Text as its child. The Text gets an onTextLayout
- * callback that writes the widest line width into a shared Ref.FloatRef. After measuring the
- * child, the policy reads that ref and places the child at the origin through
- * TrimmedTextKt$TrimmedTextLayout$1$1. Both composables register restart lambdas so the composer
- * can call them again, and the preview renders a stored lambda inside the app theme.
+ * Lays out a Material 3 Text inside a custom single-child layout whose width is the horizontal
+ * span the text's lines actually cover, in whole pixels, rather than the width the Text measured
+ * to. TrimmedTextLayout_URdy_jQ_2 first resolves omitted parameters to defaults, then emits one
+ * layout node with a MeasurePolicy and composes the Text as its child. The Text gets an
+ * onTextLayout callback that writes the leftmost and rightmost line edges into two shared
+ * Ref.FloatRefs. After measuring the child, the policy reads both refs, takes the width from them
+ * and shifts the child by the leftmost edge, so centered and end-aligned lines start at the
+ * node's left edge too. Both composables register restart lambdas so the composer can call them
+ * again, and the preview renders a stored lambda inside the app theme.
  */
 package zendesk.ui.compose.android.common;
 
@@ -101,6 +102,9 @@
      * Same styling parameters as Material 3 Text. $changed holds 3-bit change slots for the first
      * ten parameters and $changed1 for the last six. Bit i of $default is set when the caller
      * omitted parameter i.
+     *
+     * The node covers the span from the leftmost to the rightmost line edge, and the text is
+     * shifted so that this span begins at the node's left edge, whatever textAlign is.
      */
     public static final void TrimmedTextLayout_URdy_jQ_2(String text, Modifier modifier, long color, TextStyle style, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Composer composer, final int $changed, final int $changed1, final int $default) {
         Composer $composer = composer.startRestartGroup(555116258);
@@ -271,20 +275,46 @@
                 }
             }
             $composer.endDefaults();
-            // Width of the widest laid-out line; set by onTextLayout and used as the layout width.
-            final Ref.FloatRef maxLineWidth = new Ref.FloatRef();
+            // Leftmost and rightmost edges of the laid-out lines, in the Text's own coordinates;
+            // set by onTextLayout and used for the layout width and the child's position.
+            final Ref.FloatRef minLineLeft = new Ref.FloatRef();
+            final Ref.FloatRef maxLineRight = new Ref.FloatRef();
+            // Places the Text at a horizontal offset. Line edges are physical left and right
+            // positions, so the placement must not be mirrored in right-to-left layouts.
+            final class _TrimmedTextPlacement extends Lambda implements Function1 {
+                final Placeable $placeable;
+                final int $x;
+
+                _TrimmedTextPlacement(Placeable placeable, int x) {
+                    super(1);
+                    this.$placeable = placeable;
+                    this.$x = x;
+                }
+
+                @Override
+                public final Object invoke(Object obj) {
+                    invoke((Placeable.PlacementScope) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Placeable.PlacementScope scope) {
+                    scope.place(this.$placeable, this.$x, 0, 0.0f);
+                }
+            }
             // Measures the single child with the incoming constraints and uses the child's own
-            // height. The width is maxLineWidth rounded up, so a widest line of 120.5 gives a
-            // layout width of 121.
+            // height. The line edges are rounded outwards, so lines spanning 10.0 to 130.5 give a
+            // layout width of 121 and a child placed at -10.
             MeasurePolicy measurePolicy = new MeasurePolicy() {
                 @Override
                 public final MeasureResult measure_3p2s80s_2(MeasureScope $this$MeasurePolicy, List<? extends Measurable> list, long constraints) {
                     // first throws on an empty list; the Text composed inside this node is its
                     // only child.
                     Placeable placeable = ((Measurable) CollectionsKt.first(list)).measure(constraints);
-                    // maxLineWidth is read only after the child has been measured, so the width
-                    // uses whatever onTextLayout last stored.
-                    return MeasureScope.layout($this$MeasurePolicy, (int) (float) Math.ceil(maxLineWidth.element), placeable.getHeight(), (Function1) new TrimmedTextKt$TrimmedTextLayout$1$1(placeable));
+                    // The edges are read only after the child has been measured, so they are
+                    // whatever onTextLayout last stored.
+                    int left = (int) Math.floor(minLineLeft.element);
+                    int right = (int) Math.ceil(maxLineRight.element);
+                    return MeasureScope.layout($this$MeasurePolicy, right - left, placeable.getHeight(), (Function1) new _TrimmedTextPlacement(placeable, -left));
                 }
             };
             // Emits one layout node per call, inside a replaceable group that also holds its child
@@ -324,13 +354,15 @@
             }
             materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, (($dirty & 112) << 9 & 7168 | 6) >> 3 & 112);
             $composer.startReplaceableGroup(2058660585);
-            // Records the widest line of the laid-out text.
+            // Records the horizontal span covered by the lines of the laid-out text.
             final class _TrimmedTextLayout$2$1 extends Lambda implements Function1 {
-                final Ref.FloatRef $maxLineWidth;
-
-                _TrimmedTextLayout$2$1(Ref.FloatRef widthRef) {
+                final Ref.FloatRef $minLineLeft;
+                final Ref.FloatRef $maxLineRight;
+
+                _TrimmedTextLayout$2$1(Ref.FloatRef leftRef, Ref.FloatRef rightRef) {
                     super(1);
-                    this.$maxLineWidth = widthRef;
+                    this.$minLineLeft = leftRef;
+                    this.$maxLineRight = rightRef;
                 }
 
                 @Override
@@ -340,11 +372,11 @@
                 }
 
                 /**
-                 * Each line's width is getLineRight minus getLineLeft, and the largest is kept.
-                 * For example, lines spanning 10.0 to 130.5 and 0.0 to 90.0 give 120.5.
+                 * Keeps the smallest getLineLeft and the largest getLineRight of the lines that
+                 * have a width. For example, lines spanning 10.0 to 130.5 and 0.0 to 90.0 give
+                 * 0.0 and 130.5.
                  */
                 public final void invoke(TextLayoutResult layoutResult) {
-                    Ref.FloatRef widest = this.$maxLineWidth;
                     Iterator iterator = ((Iterable) RangesKt.until(0, layoutResult.getLineCount())).iterator();
                     // A layout result with zero lines throws NoSuchElementException here, so this
                     // callback needs at least one laid-out line.
@@ -353,19 +385,30 @@
                     }
                     IntIterator lines = (IntIterator) iterator;
                     int firstLine = lines.nextInt();
-                    float width = layoutResult.getLineRight(firstLine) - layoutResult.getLineLeft(firstLine);
+                    float left = layoutResult.getLineLeft(firstLine);
+                    float right = layoutResult.getLineRight(firstLine);
                     while (iterator.hasNext()) {
                         int line = lines.nextInt();
-                        width = Math.max(width, layoutResult.getLineRight(line) - layoutResult.getLineLeft(line));
+                        float lineLeft = layoutResult.getLineLeft(line);
+                        float lineRight = layoutResult.getLineRight(line);
+                        // A blank line draws nothing, so its position must not stretch the span.
+                        if (lineRight <= lineLeft) {
+                            continue;
+                        }
+                        // While only blank lines have been seen, this line replaces their edges.
+                        boolean blankSoFar = right <= left;
+                        left = blankSoFar ? lineLeft : Math.min(left, lineLeft);
+                        right = blankSoFar ? lineRight : Math.max(right, lineRight);
                     }
-                    // The value is overwritten on each layout rather than accumulated, so the
+                    // The values are overwritten on each layout rather than accumulated, so the
                     // width can shrink when the text gets shorter.
-                    widest.element = width;
-                }
-            }
-            // The callback and the measure policy share the same maxLineWidth, which links the
-            // text layout result to the node's width.
-            Function1<TextLayoutResult, Unit> onTextLayout = (Function1) new _TrimmedTextLayout$2$1(maxLineWidth);
+                    this.$minLineLeft.element = left;
+                    this.$maxLineRight.element = right;
+                }
+            }
+            // The callback and the measure policy share the same two refs, which link the text
+            // layout result to the node's width and the child's position.
+            Function1<TextLayoutResult, Unit> onTextLayout = (Function1) new _TrimmedTextLayout$2$1(minLineLeft, maxLineRight);
             // Text orders its parameters differently, so each 3-bit slot moves by the change in
             // parameter index. fontSize is parameter 4 here (bits 13-15) but 3 in Text (bits
             // 10-12), hence >> 3. textAlign moves from $dirty1's first slot to bits 28-30 via <<
